A saved card is either valid or expired as far as the payment model is concerned. A customer whose card runs out this month gets the same answer as one whose card lasts for years, and first learns of the problem once the card is refused as expired. Screens should be able to ask whether an instrument's card is still usable but about to expire, meaning its last month is this one or the next. Expired cards, and instruments with no card or no expiry date, must not count. The existing validity check must keep giving the same answers.

Today isValid answers one question: does the card's expiry month, taken as a whole month, reach at least the current month. It reads the two expiry fields, reads the clock, and compares year first and month second. That is enough to separate usable cards from dead ones, and callers use it this way: the payment methods screen derives its disabled state from it. What it cannot express is that a card is usable now but will not be for long.

The obstacle is that the comparison is welded to Calendar.getInstance(). The rule itself would serve just as well for a later date, because "about to expire" is simply "valid today and not valid a little later". So I move the comparison into isValidOn, which takes a Calendar, and let isValid pass today's. The new isExpiringSoon then asks the same question twice, once for today and once for today moved forward by EXPIRING_SOON_MONTHS, which I set to 2.

The other obvious route is to turn both dates into a month count and subtract. That needs its own year arithmetic beside the existing comparison, and the two could drift apart on what the last valid month means. Rewriting isValid on top of such a count would also change its answer for odd data, such as a month of 13 in the previous year. Keeping the comparison exactly as it is and only changing where the date comes from avoids both risks.

Take a date of 15 November 2025. A card with expiry 12/2025 gets true from isValid at present, and so does one with 12/2029; nothing tells them apart. With the new method the later date is 15 January 2026. For 12/2025 the year 2025 is below 2026, so the card is valid today but not later, and isExpiringSoon gives true. For 12/2029 both checks pass and it gives false. A card with 1/2026 also gives false, since January is still covered on the later date. That matches the intended window of this month and the next.

An expired card must not be announced as expiring soon. With 10/2025 on the same November day, the check against today fails first, so the result is false and isValid alone keeps reporting it as expired. The end of a month is safe too: Calendar.add clamps the day, so 31 December plus two months lands on the last day of February and does not spill into March. The clock is read once and cloned, so both dates always derive from the same moment.

isValid requires a card with both expiry fields, and I leave that contract alone. The new method is a hint that a screen may want to ask of any instrument in a list, so it should not demand the same. An instrument may have no card at all, and the copy made by withBasicDataAboutCard keeps only type and holder, so its expiry is empty. In these cases there is nothing to warn about, and false is the honest answer.

I keep isValidOn package-private. Callers have no need for it yet, but a test in the same package can then use fixed dates. isExpiringSoon is an instance method like isNewCard, so Kotlin code can read it as a property. Neither step adds an instance field, so the JSON form of the instrument does not change. The summary comment at the top should mention the new question as well.

Tests should pin isValidOn with a fixed March date: March of that year passes, February fails, and January of the following year passes. For isExpiringSoon, cards built relative to the current month should give true for this month and the next, and false for the previous month and for two months ahead. An instrument without a card, and one whose card lacks an expiry, should both give false without throwing.

@@ -3,8 +3,9 @@
  * authorisation status whose message field carries a JSON string. The is... methods classify the
  * instrument by comparing payment_method_id with the constant ids. Several getters pull single
  * values out of the authorisation message and return null or false when it cannot be read, and
- * isValid checks a card's expiry against today. withBasicDataAboutCard produces a copy whose card
- * keeps only type and holder.
+ * isValid checks a card's expiry against today, while isExpiringSoon picks out cards that are
+ * still valid but not for much longer. withBasicDataAboutCard produces a copy whose card keeps
+ * only type and holder.
  */
 package com.lanvetro.mobile.service.retro.model.payments;
 
@@ -35,6 +36,10 @@
     public static final String PAYMENT_METHOD_GOOGLE_PAY = "DW_ANDROID_PAY";
     public static final String PAYMENT_METHOD_JIGSAW = "Jigsaw";
     public static final String PAYMENT_METHOD_ADYEN_CREDIT_CARD = "ADYEN_CREDIT_CARD";
+    /**
+     * A valid card that is no longer valid this many months from today counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_MONTHS = 2;
     public String payment_instrument_id;
     public String payment_method_id;
     public PaymentCard payment_card;
@@ -56,20 +61,27 @@
      * Requires pi.payment_card and both expiry fields to be set, since they are unboxed to int.
      */
     public static boolean isValid(PaymentInstrument pi) {
+        return isValidOn(pi, Calendar.getInstance());
+    }
+
+    /**
+     * Same check and requirements as isValid, but against the given date instead of today.
+     */
+    static boolean isValidOn(PaymentInstrument pi, Calendar date) {
         int expiration_month = pi.payment_card.expiration_month;
         int expiration_year = pi.payment_card.expiration_year;
         // Calendar.MONTH counts from 0, so one is added to compare with the 1-based
         // expiration_month.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // A card stays valid through its whole expiry month: if today is in March, an expiry of
-        // March this year passes, February this year fails, and any later year passes whatever its
+        int month = date.get(Calendar.MONTH) + 1;
+        int year = date.get(Calendar.YEAR);
+
+        // A card stays valid through its whole expiry month: if the date is in March, an expiry of
+        // March that year passes, February that year fails, and any later year passes whatever its
         // month.
-        if (expiration_year > currentYear)
+        if (expiration_year > year)
             return true;
-        if (expiration_year == currentYear)
-            return expiration_month >= currentMonth;
+        if (expiration_year == year)
+            return expiration_month >= month;
 
         return false;
     }
@@ -175,6 +187,23 @@
 
     public boolean isJigsaw() {
         return payment_method_id.equals(PAYMENT_METHOD_JIGSAW);
+    }
+
+    /**
+     * Indicates if the card is still valid today but expires this month or next month.
+     *
+     * @return False for expired cards and for instruments without a card or an expiry date
+     */
+    public boolean isExpiringSoon() {
+        if (payment_card == null
+                || payment_card.expiration_month == null
+                || payment_card.expiration_year == null)
+            return false;
+
+        Calendar today = Calendar.getInstance();
+        Calendar later = (Calendar) today.clone();
+        later.add(Calendar.MONTH, EXPIRING_SOON_MONTHS);
+        return isValidOn(this, today) && !isValidOn(this, later);
     }
 
     public boolean isNewCard() {
